When the chosen folder already holds a file with the typed name, the save-as prompt only lets the user overwrite it or back out and think of another name. As the name field starts with the document's own name, saving a copy beside the original always runs into this. Please let the user keep both files from that prompt, by saving under the next free numbered name, such as "report(1).pdf", with the name visible before they choose it. Also, the document title must change only once a save really goes ahead, not while the question is still unanswered.

The save branch of onClick trims the folder and the typed name, makes sure the name ends in ".pdf" and builds a File from the two. If that file does not exist, the dialog closes and activity.saveAsFile gets the absolute path. If it does exist, an AlertDialog shows R.string.pdf_w50041 with an OK button that overwrites and a cancel button with no handler. Those are the only two ways out of a clash.

That is a poor fit for the most ordinary use of this dialog. The name field is filled with the document's name minus its extension, so a user who picks the folder the document already lives in and presses Save straight away meets the prompt every time. To make a copy they must cancel, invent a name and hope that one is free too. The program can work out a free name itself.

There is a second problem in the same lines, and it matters more once the prompt has three answers. The name for the title is recorded through setFileNameother before the existence check, and activity.TitleRename runs at the very end of onClick. Showing an AlertDialog does not block, so TitleRename is called while the question is still on screen. If the user then cancels the overwrite, the title has already been given the name of a file that was never saved.

"Report.PDF" shows this. The lowercase check leaves the name as typed, and because it does not end in lowercase ".pdf" it is recorded. With that file already in the folder, the present lines open the prompt and at once call TitleRename("Report.PDF"). Pressing cancel undoes nothing. The recorded name also stays in the field, so a later press on the dialog's own cancel button passes it to TitleRename again.

The cause is that recording the name, saving and renaming are spread over onClick instead of happening together at the moment a target is settled. So I gather them in one method, saveTo, which takes the final File, records its name under the same condition as today, dismisses the dialog, calls saveAsFile and then TitleRename. When there is no clash, the order of dismiss, save and rename is what it is now. When there is one, the rename waits for the answer and uses the name that was really picked.

The decision before that goes into saveOrAsk. It saves immediately if nothing is at the path, and otherwise looks for a free name and shows the prompt. The message and the OK and cancel buttons keep their resources and meaning. The free name becomes the neutral button, and the label of that button is the file name itself. A worded button such as "keep both" would need a new string in every language the program carries, while a file name needs no translation and tells the user exactly what will appear in the folder. A very long name makes a long button, which I accept.

I also consider putting a numbered name into the field when the dialog opens, or quietly numbering on save. The first changes what every user sees, including those who do mean to overwrite, and does nothing for a clash with a name typed later. The second takes the overwrite choice away. Offering the name inside the prompt touches only the case where there is a real conflict.

The free name comes from findFreeFile. It splits at the last dot, which always exists because onClick guarantees a ".pdf" ending in some letter case, and keeps the extension as typed. It then tries "(1)", "(2)" and so on until File.exists says no. For "report" with only report.pdf in the folder, the present lines offer overwrite or cancel; the new lines also offer "report(1).pdf". If report(1).pdf is there too, the button reads "report(2).pdf".

A name that already carries a counter should count on rather than collect brackets. Typing "report(1)" when that file exists gives "report(2).pdf", not "report(1)(1).pdf". But not every number in brackets is a counter: "budget(2023)" should hardly turn into "budget(2024).pdf". So only one to three digits without a leading zero count as a copy number, and the year stays part of the name, which gives "budget(2023)(1).pdf". The expression also asks for at least one character before the bracket, so a file called "(1).pdf" leads to "(1)(1).pdf".

The same three digits bound the search at 999. That keeps the loop finite, and a folder with that many copies is far-fetched. If nothing is free up to there, findFreeFile returns null and the neutral button is left out, so the user gets exactly the two choices of today. Each step is one exists call on the same folder that is already being probed, and with a handful of copies there are only a handful of calls. I prefer that to listing the folder and comparing strings, since exists follows the file system's own idea of whether two names are the same.

The prompt can stay open for a while, and the suggested name may be taken in the meantime. The neutral answer therefore goes back through saveOrAsk instead of straight to saveTo. Normally the file is still free and the save starts at once; if not, the user is asked again with the next number, and nothing is overwritten without consent. The positive answer goes directly to saveTo, because there the user has agreed to replace the file.

The cancel button of the dialog no longer calls TitleRename. With the name recorded only when a save starts, that call could only pass null, which the existing comment says TitleRename ignores. One effect on the public side is that getFileNameother stays null until the prompt is answered in favour of saving, where it used to be filled as soon as Save was pressed. Code that reads it in between is unlikely, but that is worth a quick check. The constructor is untouched, so SavePdfPathDialog and SelectSavePathDialog go on creating the dialog as they do.

Several comments name onClick as the place where the static DrawingState.saveAsPdf flag is read back and the title name is recorded. Both now happen in saveTo, so the class header, the field comment and the constructor remark have to say so, and the header should mention the numbered choice. The flag is read slightly later when a prompt intervenes, after the answer instead of before it. That makes no difference unless another save-as dialog is constructed in those few seconds, which a modal prompt makes improbable.

Tests should use a temporary folder and an activity stand-in that records calls. With report.pdf present, pressing Save must call neither saveAsFile nor TitleRename until an answer comes; the neutral answer must save to report(1).pdf, and OK to report.pdf. Cancelling the prompt after typing "Report.PDF" must leave the title alone, and choosing the numbered name there must save and rename to "Report(1).PDF". The counter rules deserve cases for "report(1)", "budget(2023)" and "report(999)", the last of which offers no third button. A name without a clash must save without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a save-as prompt for the current document in a chosen folder. It fills the name field with
  * the document's name minus its extension, checks each edit against file-name rules, and on save
- * appends ".pdf", asks before overwriting, then hands the full path to PDFActivity.saveAsFile. The
- * constructor stores the savePdf flag in the static DrawingState.saveAsPdf, which onClick reads
+ * appends ".pdf" and hands the full path to PDFActivity.saveAsFile. If that file already exists it
+ * asks first, offering to overwrite it or to save under the next free numbered name. The
+ * constructor stores the savePdf flag in the static DrawingState.saveAsPdf, which saveTo reads
  * back, and it shows only the PDF radio button, checked. confirmFileName sets both the notice text
  * and whether Save is enabled, so the button state follows the last edit.
  */
@@ -25,6 +26,8 @@
 import com.syrotro.pdf.PDFActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 另存为对话框
@@ -32,6 +35,16 @@
 public class SaveAsDialog extends Dialog implements TextWatcher,
         View.OnClickListener {
 
+    /**
+     * Highest number tried for a copy; it matches the three digits COPY_NUMBER accepts.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
+    /**
+     * A name that already ends in a copy number, such as "report(1)". Longer numbers, such as the
+     * year in "budget(2023)", belong to the name itself.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+
 	private EditText saveName;
     private TextView notice;
     private PDFActivity activity;
@@ -41,8 +54,7 @@
     private CharSequence savePath;
     private Button cancel, save;
     /**
-     * Name recorded by onClick and handed to TitleRename; it stays null until a save click sets
-     * it.
+     * Name recorded by saveTo and handed to TitleRename; it stays null until a save goes ahead.
      */
     private String FileNameother;
     private RadioGroup fileTypeRadioGroup;
@@ -89,7 +101,7 @@
             ext = "";
         }
         ext=ext.toLowerCase();
-        // Kept in static shared state, so it outlives this dialog and is read again in onClick.
+        // Kept in static shared state, so it outlives this dialog and is read again in saveTo.
         DrawingState.saveAsPdf = savePdf;
         // Only the PDF choice is shown; the two other types are hidden and the PDF one is checked
         // below.
@@ -158,40 +170,84 @@
             // The lowercase check keeps "Report.PDF" unchanged, while "report" becomes
             // "report.pdf".
             if(name.toLowerCase().endsWith(fileType) == false) name = name + fileType;
-            // FileNameother is set only when PDF saving is off, another radio button is checked,
-            // or the name ends in ".pdf" with some capital letters, such as "Report.PDF".
-            if(DrawingState.saveAsPdf == false || fileTypeRadioGroup.getCheckedRadioButtonId() != R.id.radio_pdf || name.endsWith(".pdf") == false){
-                setFileNameother(name);
+            saveOrAsk(new File(path, name));
+        }
+	}
+
+    /**
+     * Saves at once when the file does not exist yet. Otherwise asks whether to overwrite it or
+     * to use the next free name; cancel leaves this dialog open for another name.
+     */
+    private void saveOrAsk(final File file) {
+        if (file.exists() == false) {
+            saveTo(file);
+            return;
+        }
+
+        final File freeFile = findFreeFile(file);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveTo(file);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The name may have been taken while the prompt was open, so check again.
+                    saveOrAsk(freeFile);
+                }
             }
-            final File file = new File(path, name);
-            // An existing file needs confirmation; only the positive button dismisses and saves,
-            // while cancel leaves this dialog open for another name.
-            if (file.exists()) {
-                    new AlertDialog.Builder(activity).setMessage(R.string.pdf_w50041).setPositiveButton(R.string._phone_ok, new  DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(which == DialogInterface.BUTTON_POSITIVE) {
-                                dismiss();
-                                activity.saveAsFile(file.getAbsolutePath(), false);
-                            }
-                        }
-                    }).setNegativeButton(R.string._phone_cancel, null).show();
-
-
-
-
-            } else {
-                // With no clash, the dialog closes first and then the save starts with the
-                // absolute path.
-                dismiss();
-                activity.saveAsFile(file.getAbsolutePath(), false);
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.pdf_w50041)
+                .setPositiveButton(R.string._phone_ok, listener)
+                .setNegativeButton(R.string._phone_cancel, null);
+        if (freeFile != null) {
+            // The file name itself is the label, so the user sees what will be written.
+            builder.setNeutralButton(freeFile.getName(), listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Finds the next numbered name beside an existing file: "report.pdf" gives "report(1).pdf",
+     * and "report(1).pdf" gives "report(2).pdf". Returns null when no number is free.
+     */
+    private File findFreeFile(File file) {
+        // onClick makes sure of the ".pdf" ending, so there is always a dot to split at.
+        String fileName = file.getName();
+        int pos = fileName.lastIndexOf('.');
+        String name = fileName.substring(0, pos);
+        String ext = fileName.substring(pos);
+
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(name);
+        if (matcher.matches()) {
+            name = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (; number <= MAX_COPY_NUMBER; number++) {
+            File candidate = new File(file.getParentFile(), name + "(" + number + ")" + ext);
+            if (candidate.exists() == false) {
+                return candidate;
             }
         }
-
-        // Runs for both buttons and before the overwrite prompt is answered; after cancel the
-        // name is still null, which TitleRename ignores.
+        return null;
+    }
+
+    /**
+     * Closes this dialog, starts the save and only then passes the name on for the title.
+     */
+    private void saveTo(File file) {
+        String name = file.getName();
+        // FileNameother is set only when PDF saving is off, another radio button is checked,
+        // or the name ends in ".pdf" with some capital letters, such as "Report.PDF".
+        if(DrawingState.saveAsPdf == false || fileTypeRadioGroup.getCheckedRadioButtonId() != R.id.radio_pdf || name.endsWith(".pdf") == false){
+            setFileNameother(name);
+        }
+        dismiss();
+        activity.saveAsFile(file.getAbsolutePath(), false);
+        // The name may still be null here, which TitleRename ignores.
         activity.TitleRename(getFileNameother());
-	}
+    }
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
